When the signed-in user changes, or signs out, the cache has no single operation that leaves it clean for the next one. The existing reset deliberately keeps both the user and cyInfo, so one account's cyInfo can be served to the next. Provide one way to move the cache to another user, or to none, without changing what the existing reset does.

AppCache is shared by the whole process, and init() is its only bulk reset. Its comment says that it leaves user, cyInfo, allExplainJsonObj, allLevelJsonArr and msYaHeiTypeFace as they are. That suits a reset within one account, but not a change of account. Whoever handles that change has to know that cyInfo needs clearing separately, and must also assign user. If the cyInfo step is forgotten, nothing fails visibly, because copyCyInfo() simply returns a copy of the old value.

Suppose user holds account A and cyInfo holds A's object. Today a caller runs init() and then assigns account B to user. The cache now pairs B with A's cyInfo, and copyCyInfo() returns a non-null copy of it. Both CyViewModel classes in the program call copyCyInfo(), so they would probably show A's state to B. With switchUser(B), cyInfo is null afterwards, copyCyInfo() returns null, and user is B. With switchUser(null), which is the sign-out case, both user and cyInfo end up null.

The obvious alternative is to make init() clear these two fields as well. I reject that because AppUtil already calls init(), and the comments on user and cyInfo describe surviving it as expected behaviour. A caller that resets the cache in the middle of a session would suddenly lose its user. A flag on init() would keep that call compiling, but the caller would still have to assign the new user in a second step. A separate function that takes the new User? covers both signing in and signing out in one call, and it can reuse init() so that the list of reset fields stays in one place.

The order inside the function matters a little. I clear the old values first and assign user last, so the new user is never stored next to the previous user's cyInfo. This is only ordering within one call and not a thread-safety guarantee, since the fields are plain properties. The function does not compare the old and new user, so passing the user that is already cached clears everything too. Code that only refreshes the details of the same account should keep assigning user directly, and the comment has to say so. The two JSON fields and the font stay cached. They are probably common to all accounts, although that still has to be checked for the JSON fields where they are filled.

The comments on user and cyInfo need to mention the new function, because a direct assignment is no longer the only thing that changes those fields. A test should fill user, cyInfo and bsRecords, call switchUser with a different User, and check that user is the new instance while copyCyInfo() and copyBsRecords() return null. It should repeat this with null, and check that a font assigned to msYaHeiTypeFace survives. It should also check that init() alone still keeps user and cyInfo. The sign-in and sign-out code still has to call switchUser before the app benefits.

@@ -43,7 +43,8 @@
 object AppCache {
     /**
      * init() does not touch this field, so it keeps its value across calls to init() until a
-     * caller assigns it.
+     * caller assigns it or calls switchUser(). Assign it directly to refresh the details of the
+     * same account, and use switchUser() when the account itself changes.
      */
     var user: User? = null
     /**
@@ -58,7 +59,7 @@
     var meiRiYunDongInfo: MeiRiYunDongInfo? = null
     /**
      * Unlike the other info fields, this one is not reset by init(), so copyCyInfo() can still
-     * return a copy right after init() has run.
+     * return a copy right after init() has run. switchUser() does reset it.
      */
     var cyInfo: CyInfo? = null
     var bsInfo: BsInfo? = null
@@ -82,6 +83,25 @@
      * directly is what the getter returns, and the font resource is then never loaded.
      */
     var msYaHeiTypeFace: Typeface? = null
+
+    /**
+     * Moves the cache to another account. Everything init() resets is dropped, cyInfo is dropped
+     * as well, and newUser becomes the cached user. Pass null when the user signs out and no other
+     * user takes over.
+     *
+     * allExplainJsonObj, allLevelJsonArr and msYaHeiTypeFace are treated as common to all accounts
+     * and keep their values.
+     *
+     * The old and the new user are not compared, so passing the user that is already cached clears
+     * the info fields too.
+     */
+    fun switchUser(newUser: User?) {
+        init()
+        // init() keeps cyInfo on purpose, so it has to be cleared separately here.
+        cyInfo = null
+        // Assigned last, so the new user is never stored next to the previous user's info.
+        user = newUser
+    }
 
     /**
      * Resets twelve cached values to null, so later reads and copy calls see nothing cached for
